The MainTab list tests do not prove that the screen lands on the tab the user picked. The category case passes tabsort_id 1 and checks the tab names and goods, but never which tab is selected. The brand case only taps the first row, and the first tab is where a pager starts anyway, so an ignored choice would go unnoticed. Nothing moves between tabs once MainTab is open.

Please cover opening on a category and on a brand beyond the first, and switching category tabs afterwards. All present checks must stay.

The category case starts MainTab with tabsort_type 2, sort_type "0" and tabsort_id 1, then compares the tab titles with 全部, 数码, 家居 and the listed goods with 充电宝. It never asks which of the three tabs is selected. The id it passes therefore goes in, and no assertion names what comes out of it.

The brand case has a related hole. It taps child 0 of the brand list, and its own comment says that this row sends tabsort_type 0 and tabsort_id 0. Position 0 is also where a ViewPager starts when nobody tells it otherwise, so a MainTab that dropped the extra altogether would look the same as one that honoured it. Only a choice other than the first can tell the two apart.

A concrete input makes this plain. Suppose MainTab ignored tabsort_id and stayed on 全部. Under the present lines the category case sees the three expected titles and then one row named 充电宝, provided the page for 全部 lists that good too, which is plausible for a tab meaning everything. It would pass. With the new assertion, the selected title is 全部 where 数码 is expected, and the case fails at the point where the fault lies.

I want the check to speak in titles rather than bare indexes, because a failure that says 全部 instead of 数码 explains itself. So shownTab reads the pager's current item and returns the title at that position. Before returning, it also compares the item with the position the TabLayout has selected. A highlighted tab that disagrees with the page below it is a fault a user would see at once, and checking it there gives every caller that protection without repeating it.

I considered asserting only on the page fragment that shownPage returns, since that helper already exists. It picks a fragment by its visible hint, which says that some page is shown but not which category it stands for. Asking that fragment for its category would mean relying on members these tests do not use today. The pager and the tab strip are public widgets with well-known accessors, so they are the firmer ground.

For switching tabs I need the same starting point as the category case: splash launched, cache entry present, MainTab open with the same extras. I move that sequence into openCategories and let both cases call it, including the comparison of the three titles, so that check stays and now guards the new case as well. The method declares throws Exception because waitFor may throw a checked one, and the tests that call it already declare the same.

The switching case starts on the second tab, selects the third and then the first. The first step goes to a neighbour; the second jumps across a page, which is the more demanding move for a pager that keeps only nearby pages. After each step the title must match, 家居 and then 全部, and the shown page must be a different object from the one before. I call select on the tab, which as far as I know is what a tap on it leads to, and idle the looper for two seconds so that the pager can settle. I make no claim about the goods on those two pages, because I would have to check the test data first.

The brand side needs a row other than the first. I take the last one, as it is the furthest from the default and does not fix the number of brands in the test. With two brands, for example, last is 1: the started intent must carry tabsort_id 1, the selected title must equal the second brand row, and the page must be a Fragment_TabBrandList. That the extra is the row's position rather than some brand id is my inference from the first row sending 0, and it has to be confirmed when the test runs.

If the test data holds a single brand, last is 0 and the case would merely repeat the first-row one while claiming more. I do not want it to pass for nothing, nor to fail over data that is otherwise valid. assumeTrue reports it as skipped in that situation, which keeps the gap visible. I still have to check that the data really offers a second brand.

Tapping a later row also rules out the present getChildAt call. Its index counts attached children, not adapter rows, so getChildAt(last) could be null or a different row once the list is longer than the screen. The tap helper scrolls to the adapter position, idles for a second so that layout runs, and then clicks the view of the holder at that position. For row 0 this should reach the same view that getChildAt(0) gives, assuming the list has no header view, which the existing taps suggest. I use it for the existing taps too, so that there is one way to tap a row.

The assertions after those taps stay as they are: the category case still expects LuckTeamGoodsDetailActivity, and the first brand row is still expected to send its zero extras. The extra second of idling makes each tap slightly slower, which I accept in exchange for a laid-out row. The opening comment describes the brand route as a tap on the first row only, and that stops being true, so it has to mention the last row, the tab switching and the new helpers.

What the cases pin down together is simple: a non-zero choice selects the matching tab, from either route; the strip and the pager agree on it; and picking another tab brings up another page. If one of them fails on first run, I would look at MainTab before touching the expectation, with the one exception of the brand position, which rests on my reading of the extra.

@@ -1,10 +1,11 @@
 /*
  * Checks MainTab's goods lists reached two ways. By category, WelcomeActivity first fills the disk
  * cache entry MainTab builds its tabs from, then MainTab opens with category extras. By brand, the
- * 品牌团 screen's first row is tapped and MainTab opens with the intent that tap started, its tabs
- * equal to the brand rows. open launches MainTab and idles the main looper, shownPage picks the
- * page fragment whose user-visible hint is set, and rows and names read a page's listView adapter
- * data.
+ * 品牌团 screen's first or last row is tapped and MainTab opens with the intent that tap started, its
+ * tabs equal to the brand rows. Both ways must land on the chosen tab, and selecting another category
+ * tab must show another page. open launches MainTab and idles the main looper, shownTab names the
+ * selected tab, shownPage picks the page fragment whose user-visible hint is set, tap clicks a row,
+ * and rows and names read a page's listView adapter data.
  */
 package com.android.lepaiauction.fragment.group;
 
@@ -41,7 +42,9 @@
 import static com.android.lepaiauction.TestSupport.launch;
 import static com.android.lepaiauction.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainTab's goods lists: by category (from the splash's cache) and by brand (from 品牌团's cache). */
@@ -70,6 +73,13 @@
         TabLayout tabs = tab.findViewById(R.id.sort_tab);
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
         return names;
+    }
+
+    private static String shownTab(MainTab tab) {
+        int item = ((ViewPager) tab.findViewById(R.id.sort_viewpager)).getCurrentItem();
+        // The highlighted tab must be the one whose page the pager shows.
+        assertEquals(item, ((TabLayout) tab.findViewById(R.id.sort_tab)).getSelectedTabPosition());
+        return tabs(tab).get(item);
     }
 
     private static Fragment_TabSearchList shownPage(MainTab tab) {
@@ -90,19 +100,7 @@
         }
     }
 
-    private static List<?> rows(Fragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.listView);
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-    }
-
-    private static List<String> names(Fragment page) {
-        List<String> names = new ArrayList<>();
-        for (Object o : rows(page)) names.add(((LuckTeamData.listBean) o).getName());
-        return names;
-    }
-
-    @Test
-    public void categoryPagesListTheirGoods() throws Exception {
+    private static MainTab openCategories() throws Exception {
         // The splash caches the categories that MainTab's tabs come from.
         launch(WelcomeActivity.class, null);
         // A cache opened before the splash writes does not see the entry, so each look opens it anew.
@@ -111,11 +109,37 @@
         // the tabs must then read 全部, 数码, 家居.
         MainTab tab = open(new Intent().putExtra("tabsort_type", 2).putExtra("sort_type", "0").putExtra("tabsort_id", 1));
         assertEquals(Arrays.asList("全部", "数码", "家居"), tabs(tab));
+        return tab;
+    }
+
+    private static void tap(Fragment page, int row) {
+        RecyclerView list = page.getView().findViewById(R.id.listView);
+        // Only rows near the screen have views, so the row is scrolled in and laid out first.
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static List<?> rows(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.listView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static List<String> names(Fragment page) {
+        List<String> names = new ArrayList<>();
+        for (Object o : rows(page)) names.add(((LuckTeamData.listBean) o).getName());
+        return names;
+    }
+
+    @Test
+    public void categoryPagesListTheirGoods() throws Exception {
+        MainTab tab = openCategories();
+        // tabsort_id 1 picks the second tab; left alone, the pager would start on 全部.
+        assertEquals("数码", shownTab(tab));
         final Fragment_TabSearchList page = shownPage(tab);
         assertTrue(waitFor(() -> !rows(page).isEmpty()));
         assertEquals(Arrays.asList("充电宝"), names(page));
-        RecyclerView list = page.getView().findViewById(R.id.listView);
-        list.getChildAt(0).performClick();
+        tap(page, 0);
         Intent detail = shadowOf(tab).getNextStartedActivity();
         assertEquals(LuckTeamGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The one good listed has id 5, sent as detailid.
@@ -128,8 +152,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), BaseObject.class).putExtra("title", "品牌团")).get();
         final Fragment_group_BrandNation_Sort brands = (Fragment_group_BrandNation_Sort) host.getSupportFragmentManager().findFragmentById(R.id.frament);
         assertTrue(waitFor(() -> !rows(brands).isEmpty()));
-        RecyclerView list = brands.getView().findViewById(R.id.listView);
-        list.getChildAt(0).performClick();
+        tap(brands, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The first brand row sends tabsort_type 0 and tabsort_id 0.
         assertEquals(0, intent.getIntExtra("tabsort_type", -1));
@@ -146,4 +169,42 @@
         assertTrue(waitFor(() -> !rows(page).isEmpty()));
         assertEquals(Arrays.asList("充电宝"), names(page));
     }
+
+    @Test
+    public void selectingACategoryTabShowsItsPage() throws Exception {
+        MainTab tab = openCategories();
+        TabLayout tabs = tab.findViewById(R.id.sort_tab);
+        Fragment_TabSearchList opened = shownPage(tab);
+
+        // The last tab is next to the opened one; the first is then two pages away.
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("家居", shownTab(tab));
+        Fragment_TabSearchList last = shownPage(tab);
+        assertNotSame(opened, last);
+
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("全部", shownTab(tab));
+        assertNotSame(last, shownPage(tab));
+    }
+
+    @Test
+    public void lastBrandRowOpensMainTabOnThatBrand() throws Exception {
+        BaseObject host = launch(BaseObject.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseObject.class).putExtra("title", "品牌团")).get();
+        final Fragment_group_BrandNation_Sort brands = (Fragment_group_BrandNation_Sort) host.getSupportFragmentManager().findFragmentById(R.id.frament);
+        assertTrue(waitFor(() -> !rows(brands).isEmpty()));
+        int last = rows(brands).size() - 1;
+        // With a single brand this would only repeat the first-row case.
+        assumeTrue(last > 0);
+        tap(brands, last);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("tabsort_type", -1));
+        assertEquals(last, intent.getIntExtra("tabsort_id", -1));
+
+        MainTab tab = open(intent);
+        assertEquals(rows(brands).get(last), shownTab(tab));
+        assertEquals(Fragment_TabBrandList.class, shownPage(tab).getClass());
+    }
 }
